The game's safe-area insets for display cutouts can go stale or never show up. When the window stops overlapping a cutout, for example in multi-window mode, the old insets are kept, so the layout still avoids an edge that is now free. The immersive window also appears to use the default cutout mode, which probably letterboxes it away from the cutout. Several inset changes in a row, such as during a rotation, each queue their own resize. The insets should always match the current window, reset when no cutout overlaps it, and trigger one resize per burst.

The activity tracks cutout safe insets with a window insets listener on the decor view. On each dispatch, updateSafeAreaInsets reads the root window insets. On API 28 and later it takes the DisplayCutout and compares its four safe insets with the stored fields. It overwrites the fields and, if anything differed, posts a runnable that calls resize on the application listener with the current graphics size. The game reads the values through getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, which simply return the fields.

The first weakness is stated in the code's own comment: "When there is no cutout, the previous insets stay in place and no resize is posted." A null cutout is not an error. It means the window currently does not overlap any cutout, for instance when the activity is moved into a multi-window pane away from the notch. Returning early leaves the last non-zero values in place. Say the insets were left 0, top 80, right 0, bottom 0 in full-screen portrait, and the next dispatch has no cutout. Today the game keeps laying out its HUD 80 pixels below the top edge and is never told to resize. With the new handling, a null cutout counts as four zeros. The change check sees that top went from 80 to 0, stores zeros, and posts a resize.

The second weakness is how the window relates to the cutout at all. The configuration turns on useImmersiveMode, and nothing in onCreate sets a cutout mode. The window probably stays in the platform default mode. In that mode an immersive window is usually laid out so that it avoids the cutout, and the root insets then report no cutout. The tracking code would then rarely see a cutout in landscape, and the game would lose that strip of screen. I want the game to render under the cutout on the short edges and rely on the safe insets to keep UI out of the way. That is the whole point of exposing the insets through ApplicationServices. So on API 28 and later I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the application window's attributes. I do this right after super.onCreate and before the view is initialized, so the first layout already uses it. On older releases the attribute does not exist, and the insets stay 0 as they do now.

I considered asking the libGDX configuration object to do this instead. But I would be relying on a configuration option I have not checked in this version of the backend. Setting the window attribute directly uses only the platform API. It also sits next to the rest of the cutout logic, so the whole behaviour can be read in one place. If the backend also sets the mode somewhere, setting the same value twice is harmless.

The third weakness is the resize itself. Every dispatch whose values differ posts its own runnable. During a rotation, or when a multi-window pane is resized, the system can dispatch insets several times before the render thread runs its queue. Take a cutout moving from top 80 to left 80 through an intermediate dispatch. Today that can produce two or three queued resize calls, each reading whatever the fields hold when it runs, so the later ones are redundant. I add a pending flag. The first change sets it and posts a runnable. Later changes only update the fields while the flag is set. The runnable clears the flag first and then calls resize, reading the latest values. In the same example the new code posts one resize, and it sees left 80, top 0.

That ordering matters for correctness across the two threads. The UI thread writes the fields before it looks at the flag. If the runnable has already cleared the flag, the UI thread posts a new runnable, so a late change is never lost. If the flag is still set, the pending runnable has not yet read the fields and will see the new ones. The inset fields are written on the UI thread and read on the render thread, and the flag is written on both threads, so I make them volatile. Without that, a resize could read stale values even though it was posted after they changed.

I move the compare-and-store step into a small helper that takes the four values, so that the cutout case and the no-cutout case share it. The helper keeps the existing contract: a change is detected before the fields are overwritten, and unchanged insets post nothing. The log messages "Safe area requires update." and "Unable to get safe area insets" keep their tag and text. The UnsupportedOperationException handler stays around the cutout lookup as it is.

Rotation and multi-window changes can reach the activity as configuration changes rather than as a recreation, if the manifest probably declares those config changes, as games usually do. In that case I want a fresh insets dispatch even if the layout size happens not to change. So onConfigurationChanged calls super, which AndroidApplication needs for its own handling, and then requests apply insets on the decor view through ViewCompat. ViewCompat is already imported for the listener. I also request a dispatch once right after registering the listener, so that the initial state is reported even if the first dispatch raced the registration.

For edge cases: on API levels below 28, updateSafeAreaInsets returns early and the fields stay 0, as now. A resize is only posted on a real change, so a device without a cutout still never gets a spurious resize. The listener is registered after initializeForView as before, so Gdx.app and the application listener exist when a runnable is posted. Going from a cutout to no cutout and back restores the cutout values through the same path.

For callers, the getters keep their names and return type. They still return whatever the last dispatch reported. The existing test asserts left 10, top 80, right 20 and bottom 40 after a cutout with those safe insets is reported, and that still holds. The one difference callers can notice is intended: after the cutout disappears the getters now return 0 instead of the old values. Game code that rendered into the cutout area only because of letterboxing will now find the surface extends under the cutout on API 28 and later, which is why the insets must be trusted.

A test should pin down three things. First, a cutout followed by a null cutout leaves all four getters at 0 and leads to a resize. Second, two differing dispatches before the render thread drains its queue result in exactly one posted runnable, whose resize sees the second set of values. Third, a dispatch with identical values posts nothing. It is also worth checking that the window attributes carry the short-edges mode after onCreate on API 28 and later.

The comments need adjusting where they become false. The field comment said the insets stay 0 until a callback reports a cutout. It should now say they also fall back to 0 when no cutout overlaps the window, and that they are shared between threads. The comment about keeping previous insets on a null cutout goes away with the behaviour it described. The comment on the posted runnable moves into the helper and describes the coalescing.

Two imports are needed: android.content.res.Configuration for the override, and android.view.WindowManager for the layout parameter constant. Everything else used is already referenced in the class or comes from the platform.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
 
@@ -48,12 +50,18 @@
     private long deviceMemory = -1;
     /**
      * Cutout safe insets in pixels, returned by the getters below. They stay 0 until an inset
-     * callback reports a cutout.
+     * callback reports a cutout, and fall back to 0 when the window no longer overlaps one. They
+     * are written on the UI thread and read on the render thread.
      */
-    private int safeInsetLeft;
-    private int safeInsetTop;
-    private int safeInsetRight;
-    private int safeInsetBottom;
+    private volatile int safeInsetLeft;
+    private volatile int safeInsetTop;
+    private volatile int safeInsetRight;
+    private volatile int safeInsetBottom;
+    /**
+     * Set while a safe-area resize waits on the render thread, so that a burst of inset changes
+     * produces a single resize with the latest values.
+     */
+    private volatile boolean safeAreaResizePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // hide title
         super.onCreate(savedInstanceState);
+        // Lets the game draw under a display cutout on the short edges, so that the safe insets
+        // below describe the cutout instead of the window being laid out around it.
+        enableCutoutRendering();
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useAccelerometer = false;
         config.useCompass = false;
@@ -102,12 +113,27 @@
         initSafeAreaInsetsListener();
     }
 
+    private void enableCutoutRendering() {
+        // The cutout mode exists only from API 28 (Android P); older devices keep their layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Window window = getApplicationWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
     private void initSafeAreaInsetsListener() {
-        ViewCompat.setOnApplyWindowInsetsListener(getApplicationWindow().getDecorView(),
+        View decorView = getApplicationWindow().getDecorView();
+        ViewCompat.setOnApplyWindowInsetsListener(decorView,
                 (v, insets) -> {
                     updateSafeAreaInsets();
                     return insets;
         });
+        // Asks for a dispatch right away, so the current insets are reported even if the first
+        // one happened before the listener was registered.
+        ViewCompat.requestApplyInsets(decorView);
     }
 
     private void updateSafeAreaInsets() {
@@ -115,33 +141,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 DisplayCutout cutout = getApplicationWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                // When there is no cutout, the previous insets stay in place and no resize is
-                // posted.
                 if (cutout == null) {
-                    return;
-                }
-                // Compared before the fields are overwritten, so a change can be detected; an
-                // unchanged cutout posts nothing.
-                boolean isChanged = safeInsetLeft != cutout.getSafeInsetLeft()
-                        || safeInsetRight != cutout.getSafeInsetRight()
-                        || safeInsetTop != cutout.getSafeInsetTop()
-                        || safeInsetBottom != cutout.getSafeInsetBottom();
-                safeInsetRight = cutout.getSafeInsetRight();
-                safeInsetBottom = cutout.getSafeInsetBottom();
-                safeInsetTop = cutout.getSafeInsetTop();
-                safeInsetLeft = cutout.getSafeInsetLeft();
-                if (isChanged) {
-                    // Posted to the render thread so that resize runs alongside the other game
-                    // calls, and the game can then read the new insets through the getters.
-                    Gdx.app.postRunnable(() -> {
-                        Gdx.app.log("AndroidGraphics", "Safe area requires update.");
-                        getApplicationListener().resize(graphics.getWidth(), graphics.getHeight());
-                    });
+                    // The window no longer overlaps a cutout, for example in multi-window mode,
+                    // so the old insets would keep the layout away from an edge that is now free.
+                    applySafeAreaInsets(0, 0, 0, 0);
+                } else {
+                    applySafeAreaInsets(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
                 }
             } catch (UnsupportedOperationException e) {
                 Gdx.app.log("AndroidGraphics", "Unable to get safe area insets");
             }
         }
+    }
+
+    private void applySafeAreaInsets(int left, int top, int right, int bottom) {
+        // Compared before the fields are overwritten, so a change can be detected; unchanged
+        // insets post nothing.
+        boolean isChanged = safeInsetLeft != left
+                || safeInsetRight != right
+                || safeInsetTop != top
+                || safeInsetBottom != bottom;
+        if (!isChanged) {
+            return;
+        }
+        safeInsetRight = right;
+        safeInsetBottom = bottom;
+        safeInsetTop = top;
+        safeInsetLeft = left;
+        // Several dispatches can arrive before the render thread runs, for example while the
+        // device rotates. Only the first posts a resize; the flag is cleared before resize reads
+        // the getters, so a later change either is seen by it or posts a new one.
+        if (safeAreaResizePending) {
+            return;
+        }
+        safeAreaResizePending = true;
+        // Posted to the render thread so that resize runs alongside the other game calls, and
+        // the game can then read the new insets through the getters.
+        Gdx.app.postRunnable(() -> {
+            safeAreaResizePending = false;
+            Gdx.app.log("AndroidGraphics", "Safe area requires update.");
+            getApplicationListener().resize(graphics.getWidth(), graphics.getHeight());
+        });
     }
 
     @Override
@@ -198,6 +239,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration config) {
+        super.onConfigurationChanged(config);
+        // Rotation and multi-window changes move the cutout relative to the window; a fresh
+        // dispatch makes sure the safe insets follow even when the layout size stays the same.
+        ViewCompat.requestApplyInsets(getApplicationWindow().getDecorView());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent runs while the activity already exists, so false is passed as openedApp.
